The screen listing who can see a shared item treats its two sources differently. The stored list leaves out the signed-in user, but the remote list that replaces it does not, so the user's own row can appear once the refresh lands. Pull-to-refresh is also switched off after the first fetch even if that fetch failed, leaving no way to retry without reopening the screen. Both sources should show the same people, and retrying should stay possible until a usable remote list arrives. Leaving during the stored read should abandon the load. The stored data must stay complete.

The screen fills itself in two steps. A coroutine first reads a stored copy of the visible friends and shows it, then triggers a refresh that fetches the same list remotely and replaces the rows. Each step has its own code for turning data into rows, and the two have drifted apart. That drift is the main thing I want to remove, along with two lifecycle problems in the same flow.

The first mismatch is about who is listed. The stored path compares each member's userName with SipProfile.getCurrentAccountUsername() and skips a match. The remote path in onSuccess clears friends and adds every parsed entry with no such check. Whether the signed-in user appears therefore depends on which source wrote to the list last, and a normal load ends with the remote one.

A concrete case: the account is "me", and both the stored copy and the remote answer hold anna, ben and me. Today the stored step shows two rows, anna and ben, and the remote step then replaces them with three, including me. With one shared display step, both passes show anna and ben, and the second one changes nothing the user can notice. If the answer holds only me, today's remote step shows one row and the new one shows none, which is what the stored step already does with the same data.

The second problem is the pull gesture. onComplete stops the spinner and then sets swipeRefreshView.isEnabled to false without looking at statusCode or at whether anything arrived. The callback that stops the spinner probably runs after failures as well as successes, so one failed request is enough to disable the gesture for the life of the screen. The user then keeps stale rows, or none, and has to leave and come back.

The gesture should go away only once there is a remote list to show. I move the disabling into onSuccess, inside the branch where parseVisibleList returned something. After a failed request, onComplete now only stops the spinner, the view stays enabled, and another pull reaches the same refresh listener. After a usable answer the view is disabled just as it is now, so the successful path keeps its single fetch.

I considered testing statusCode in onComplete instead. That would mean guessing which codes count as success, and nothing there defines them. A remembered success flag read in onComplete has a different weakness: it works only if onSuccess always runs first, which I would have to check. Disabling at the point of success works in either order. If success comes first, the spinner may vanish slightly before stopRefresh is called, which is harmless.

A null parse result needs a deliberate choice. Today it leaves both the rows and the stored copy alone, and I keep that. What changes is that the gesture also survives, because an answer that cannot be read gives the user nothing. An empty but readable list is different: it is a real answer, so it clears the rows, is saved and ends refreshing.

The third problem is GlobalScope. The stored read runs in a scope that outlives the activity, then switches to the main thread, writes to the adapter and calls triggerRefresh. If the user backs out during the read, all of that still happens on a destroyed screen, and a request goes out for nobody. The save that follows a successful fetch already uses lifecycleScope, so the screen has the right scope at hand.

Moving the stored read to lifecycleScope means that leaving early cancels the rest of the load. The blocking read itself may run to its end, but its result is dropped and no refresh is triggered. Nothing lasting is lost: once the activity is destroyed, the save launched from onSuccess would not run anyway. The read still happens on Dispatchers.Default, and the coroutine resumes on the main thread to touch the list, so the threading the adapter relies on is kept.

For the shape of the code, I could paste the account check into onSuccess and stop there. That would fix today's symptom but keep two copies of the rule, which is how the mismatch arose. I prefer three small functions: readStoredFriends maps stored members to entries, showVisibleFriends filters and displays, and saveVisibleFriends writes the stored copy. The filter then lives only in the display step, and neither source can skip it.

Saving has to stay separate from filtering. The present save maps every parsed entry to a GroupMember, including the signed-in user, and passes the JSON to updateCircleVisible. I keep the same three fields and the full list. In the example above the screen shows two rows while the stored copy still holds three members. Dropping an entry there would change saved data for the sake of a display rule, and if another account later signs in on the device, the full copy is the one that filters correctly.

showVisibleFriends must respect how the adapter is wired: it holds the same ArrayList instance, so the function clears and refills friends and never reassigns it. For the stored step this adds a clear on a list that is normally still empty, which costs nothing. The account name is now looked up once per list instead of once per member, but on the main thread. That lookup is probably cheap, though it still has to be checked.

The entry point is unaffected. CircleDetailFragment and CircleFragment both start the screen with an id and a localType, and those calls mean what they mean today. The comments do need care: the one on friends talks about callbacks changing the list, and the one in onComplete describes the gesture ending after the first completion. Both have to describe the new behaviour.

A test should pin down a few things. With anna, ben and me in both sources, the rows are anna and ben after each step, and the JSON handed to updateCircleVisible still contains all three. After a failed request the refresh view remains enabled and a second pull issues a second request; after a readable answer it is disabled. A null parse leaves rows and stored copy untouched. Destroying the activity during the stored read must result in no triggerRefresh call.

@@ -4,7 +4,9 @@
  * then, unless the local flag is 1, calls getData. getData fills the list from the stored copy on
  * a background coroutine and then triggers a refresh, whose listener fetches the list remotely. On
  * remote success the list contents are replaced in place and the new entries are saved back as
- * GroupMember JSON, so the next stored read returns them.
+ * GroupMember JSON, so the next stored read returns them. Both sources are displayed through
+ * showVisibleFriends, which leaves out the current account. Pull-to-refresh stays available until
+ * a usable remote list has arrived.
  */
 package com.daldaren.share.ui
 
@@ -26,7 +28,6 @@
 import app.util.ToastUtils2
 import com.daldaren.share.R
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,7 +37,8 @@
     private lateinit var swipeRefreshView: SwipeRefreshView
     private lateinit var recyclerView: RecyclerView
     /**
-     * Backing list given to the adapter; callbacks only clear and add to it, never reassign it, so
+     * Backing list given to the adapter; showVisibleFriends clears and refills it and nothing
+     * reassigns it after initRecyclerView, so
      * the adapter keeps seeing the same instance.
      */
     private lateinit var friends: ArrayList<NCircleNews.Visible>
@@ -98,9 +100,8 @@
                         override fun onComplete(statusCode: Int, content: String?) {
                             AppLog.d2(TAG, "onComplete:" + content)
                             swipeRefreshView.stopRefresh()
-                            // Disables the view after the first completion, so no further
-                            // pull-to-refresh gestures are accepted on this screen.
-                            swipeRefreshView.isEnabled = false
+                            // The view stays enabled here, so a failed fetch can be repeated by
+                            // pulling again; onSuccess disables it once a list has arrived.
 
                         }
 
@@ -117,30 +118,14 @@
 
                         override fun onSuccess(content: String) {
                             val visibles = NCircleNews.parseVisibleList(content)
-                            // Maps each Visible to a GroupMember (username to userName, headUrl,
-                            // cnname to displayName) and saves the JSON under the circle id, tied
-                            // to the activity lifecycle.
-                            lifecycleScope.launch(Dispatchers.Default) {
-                                visibles?.let {
-                                    val groupMembers = ArrayList<GroupMember>()
-                                    for (visible in visibles) {
-                                        val groupMember = GroupMember()
-                                        groupMember.userName = visible.username
-                                        groupMember.headUrl = visible.headUrl
-                                        groupMember.displayName = visible.cnname
-                                        groupMembers.add(groupMember)
-                                    }
-                                    CircleOrWorkDataEM.updateCircleVisible(mCircleId,
-                                        JsonUtils.toJson(groupMembers))
-                                }
-
-                            }
+                            // A null parse result leaves the rows, the stored copy and the pull
+                            // gesture as they are, so the fetch can be tried again.
                             visibles?.let {
-                                // Clear then addAll replaces the stored entries with the remote
-                                // ones; a null parse result leaves the list as it is.
-                                friends.clear()
-                                friends.addAll(it)
-                                visableAdapter.notifyDataSetChanged()
+                                saveVisibleFriends(it)
+                                showVisibleFriends(it)
+                                // The remote list is final for this screen, so no further
+                                // pull-to-refresh gestures are accepted.
+                                swipeRefreshView.isEnabled = false
                             }
                         }
 
@@ -148,34 +133,59 @@
             }
         })
         // 首先取本地，再远程挑数据
-        GlobalScope.launch(Dispatchers.Default) {
-            val visibles = CircleOrWorkDataEM.getCircleVisible(mCircleId)
-            // Stays null when parsing yields null, in which case the list is not touched.
-            var _friends: ArrayList<NCircleNews.Visible>? = null
-            NCircleNews.parseGroupMembers(visibles)?.run {
-                _friends = ArrayList()
-                for (gm in this) {
-                    // The current account is left out; for example, three stored members including
-                    // the current user add two entries.
-                    if (SipProfile.getCurrentAccountUsername().equals(gm.userName)) continue
-                    val visible = NCircleNews.Visible()
-                    visible.username = gm.userName
-                    visible.headUrl = gm.headUrl
-                    visible.cnname = gm.displayName
-                    _friends?.add(visible)
-                }
+        // Tied to the activity: leaving the screen during the read drops its result and no refresh
+        // is triggered.
+        lifecycleScope.launch {
+            val stored = withContext(Dispatchers.Default) { readStoredFriends() }
+            // Back on the main thread; the refresh is triggered whether or not stored data was
+            // found.
+            stored?.let { showVisibleFriends(it) }
+            swipeRefreshView.triggerRefresh()
+        }
+    }
+
+    /**
+     * Reads the stored GroupMember JSON of the circle and maps it to list entries, the current
+     * account included. Returns null when parsing yields null. Call it off the main thread.
+     */
+    private fun readStoredFriends(): List<NCircleNews.Visible>? {
+        val stored = CircleOrWorkDataEM.getCircleVisible(mCircleId)
+        return NCircleNews.parseGroupMembers(stored)?.map { gm ->
+            val visible = NCircleNews.Visible()
+            visible.username = gm.userName
+            visible.headUrl = gm.headUrl
+            visible.cnname = gm.displayName
+            visible
+        }
+    }
+
+    /**
+     * Replaces the rows with the given entries, leaving out the current account; for example,
+     * three entries including the current user show two rows. Call it on the main thread.
+     */
+    private fun showVisibleFriends(visibles: Collection<NCircleNews.Visible>) {
+        val account = SipProfile.getCurrentAccountUsername()
+        friends.clear()
+        friends.addAll(visibles.filterNot { account.equals(it.username) })
+        visableAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Maps each Visible to a GroupMember (username to userName, headUrl, cnname to displayName)
+     * and saves the JSON under the circle id, tied to the activity lifecycle. The complete list is
+     * saved; the current account is only left out on display.
+     */
+    private fun saveVisibleFriends(visibles: Collection<NCircleNews.Visible>) {
+        lifecycleScope.launch(Dispatchers.Default) {
+            val groupMembers = ArrayList<GroupMember>()
+            for (visible in visibles) {
+                val groupMember = GroupMember()
+                groupMember.userName = visible.username
+                groupMember.headUrl = visible.headUrl
+                groupMember.displayName = visible.cnname
+                groupMembers.add(groupMember)
             }
-            // The adapter is touched only on the main thread; the refresh is triggered whether or
-            // not stored data was found.
-            withContext(Dispatchers.Main) {
-                _friends?.let {
-                    friends.addAll(it)
-                    visableAdapter.notifyDataSetChanged()
-                }
-                swipeRefreshView.triggerRefresh()
-            }
-
-
+            CircleOrWorkDataEM.updateCircleVisible(mCircleId, JsonUtils.toJson(groupMembers))
         }
     }
 
